The container tests for ParentServiceBean leave out two things the bean promises: that only active rows count, and that each owner sees only its own rows.

For error messages, there is no check that an owner's inactive message row is ignored and the general error is returned in its place. There is also no check of how that general error reads once it becomes a reply.

For parameters, owner scoping is tested for system parameters but not for owner parameters. No case shows that another owner's active row leaves an inactive row untouched.

These cases should be covered so that changes to the lookups cannot quietly break them.

The first test inserts one active SYS_MESSAGE row for owner 45 and key MSG_4010. It checks that getErrorResponse maps that row onto a MessageJaxBDetail. It then runs two lookups that have no matching row: the French language for owner 45, and owner 46. It asserts that both come back as the general error GEN-0001 with level HIGH.

The header describes getErrorMessage as picking "the owner's active row ... or else a general error row". The active half of that sentence is never exercised in the message test. Every row in that test is 'Y', so a lookup that ignored ACTIVE would pass unchanged.

The cheapest way to pin this down is a second owner 45 row for a new key, MSG_4011. It has the same language and is marked 'N'. Its lookup then joins the loop as a third case that must fall back to GEN-0001. I keep it inside the existing loop rather than writing a new method, because it asserts exactly the same fallback. The comment above the loop has to change from "both" to "all three" and name the new case.

The loop only inspects the entity. The general row never passes through getErrorResponse, although a caller of handleException gets the reply and not the entity. So after the loop I turn owner 46's fallback into a reply. I assert three things about it:

- its code is GEN-0001;
- its message list holds the single entry "The request could not be processed";
- its level is HIGH.

The level assertion rests on the first assertion of the test, where the MESSAGE_LEVEL value 'LOW' appears as getMessageLevel. The entity's getErrorLevel probably reads that same column, so the reply should carry HIGH. I call the variable fallback, not general. The loop variable is already out of scope by then, but the different name avoids confusion.

The second test does prove owner scoping for getParameter. Owner 48 holds Param4020 with "/schemas/48/", and owner 47's lookup still returns "/schemas/47/". The reverse direction is never asked, though. The OWNER_CONFIG insert hardcodes owner 47, so getParameterValue gets no scoping check at all.

Since the prepared owner statement is fixed to 47, I add two literal inserts in the style of the first test:

- id 4022, owner 48, Owner4020 = "60", active;
- id 4023, owner 48, Owner4021 = "on", active.

The second row matters because owner 47's Owner4021 is inactive. If the lookup dropped its owner condition, it would find owner 48's active row and return "on" instead of null. The existing assertNull already guards that. Placing owner 48's row beside it turns that assertNull into a scoping check without writing any new assertion.

I treat SYS_CONFIGURATION the same way. I insert id 4024 for owner 48 with Param4022 = "new", active. Owner 47's getParameter for Param4022 must still give "" and owner 48's must give "new". Id 4023 stays free because the duplicate-row case later inserts 4023 into SYS_CONFIGURATION. OWNER_CONFIG is a separate table, so reusing 4022 and 4023 there clashes with nothing.

Examples with the new rows:

- getParameterValue(48, "Owner4020", UNIT) gives "60", while owner 47's call still gives "30".
- getParameterValue(47, "Owner4021", UNIT) gives null, and (48, "Owner4021") gives "on".
- getParameter(48, "Param4022", UNIT) gives "new", while owner 47 still gets "".
- getErrorMessage(45, "MSG_4011", "en", UNIT) gives the GEN-0001 entity, not the inactive E-4011 row.

Today a lookup that forgot either the owner or the active condition would return the other value in each pair. The new cases make that fail.

Finally, the duplicate case makes getParameter(47, "Param4020") fail with NON_UNIQUE_RESULT. Nothing shows that this failure stays with owner 47. Right after the catch, I ask getParameter(48, "Param4020"), which must still return "/schemas/48/" because owner 48 has only its single row.

The existing assertions all stay as they are. The comment on owner 48's SYS_CONFIGURATION row remains true: the first lookup still proves scoping to owner 47, and the new lines extend that check to owner 48's side.

@@ -33,6 +33,9 @@
 	public void errorMessageIsTheOwnersRowOrElseTheGeneralError() throws Exception {
 		update("INSERT INTO SYS_MESSAGE (SYS_MESSAGE_ID, OWNER_ID, MESSAGE_KEY, LANGUAGE_CODE, MESSAGE, MESSAGE_CODE, ERROR_TYPE, MESSAGE_LEVEL, SEVERITY, USER_MESSAGE, ACTIVE)"
 				+ " VALUES (4010, 45, 'MSG_4010', 'en', 'Owner 45 says no', 'E-4010', 'ERROR', 'LOW', 'MINOR', 'Try again', 'Y')");
+		// Owner 45 also holds MSG_4011, but only as an inactive row, which the lookup must pass over.
+		update("INSERT INTO SYS_MESSAGE (SYS_MESSAGE_ID, OWNER_ID, MESSAGE_KEY, LANGUAGE_CODE, MESSAGE, MESSAGE_CODE, ERROR_TYPE, MESSAGE_LEVEL, SEVERITY, USER_MESSAGE, ACTIVE)"
+				+ " VALUES (4011, 45, 'MSG_4011', 'en', 'Owner 45 retired this', 'E-4011', 'ERROR', 'LOW', 'MINOR', 'Retired', 'N')");
 		ParentServiceBean service = bean(ParentServiceBean.class);
 
 		// The row's code, type, level, severity and user message become fields of the reply, while
@@ -42,14 +45,21 @@
 				Arrays.asList(reply.getMessageCode(), reply.getMessageType(), reply.getMessageLevel(), reply.getMessageSeverity(), reply.getUserMessage()));
 		assertEquals(Arrays.asList("Owner 45 says no"), reply.getMessageList().getArrayList());
 
-		// The French lookup has no row, and owner 46 has no row for the key; both fall back to the
-		// same general error GEN-0001.
+		// The French lookup has no row, owner 46 has no row for the key, and owner 45's only row for
+		// MSG_4011 is inactive; all three fall back to the same general error GEN-0001.
 		for (SystemMessageEntity general : new SystemMessageEntity[] { service.getErrorMessage(45, "MSG_4010", "fr", UNIT),
-				service.getErrorMessage(46, "MSG_4010", "en", UNIT) }) {
+				service.getErrorMessage(46, "MSG_4010", "en", UNIT), service.getErrorMessage(45, "MSG_4011", "en", UNIT) }) {
 			assertEquals("GEN-0001", general.getMessageCode());
 			assertEquals("The request could not be processed", general.getMessage());
 			assertEquals("HIGH", general.getErrorLevel());
 		}
+
+		// The general error travels through getErrorResponse like any owner row: its code and level
+		// become fields of the reply and its text the single entry of the message list.
+		MessageJaxBDetail fallback = service.getErrorResponse(service.getErrorMessage(46, "MSG_4010", "en", UNIT));
+		assertEquals("GEN-0001", fallback.getMessageCode());
+		assertEquals("HIGH", fallback.getMessageLevel());
+		assertEquals(Arrays.asList("The request could not be processed"), fallback.getMessageList().getArrayList());
 	}
 
 	@Test
@@ -63,14 +73,23 @@
 		String owner = "INSERT INTO OWNER_CONFIG (OWNER_CONFIG_ID, OWNER_ID, PARAMETER_NAME, PARAMETER_VALUE, ACTIVE) VALUES (?, 47, ?, ?, ?)";
 		update(owner, 4020, "Owner4020", "30", "Y");
 		update(owner, 4021, "Owner4021", "off", "N");
+		// Owner 48 holds active rows under the same names, including the two that are inactive for
+		// owner 47, so neither lookup may borrow another owner's active row.
+		update(system, 4024, 48, "Param4022", "new", "Y");
+		update("INSERT INTO OWNER_CONFIG (OWNER_CONFIG_ID, OWNER_ID, PARAMETER_NAME, PARAMETER_VALUE, ACTIVE) VALUES (4022, 48, 'Owner4020', '60', 'Y')");
+		update("INSERT INTO OWNER_CONFIG (OWNER_CONFIG_ID, OWNER_ID, PARAMETER_NAME, PARAMETER_VALUE, ACTIVE) VALUES (4023, 48, 'Owner4021', 'on', 'Y')");
 		ParentServiceBean service = bean(ParentServiceBean.class);
 
 		assertEquals("/schemas/47/", service.getParameter(47, "Param4020", UNIT));
+		assertEquals("/schemas/48/", service.getParameter(48, "Param4020", UNIT));
 		// For an inactive row, getParameter gives an empty string while getParameterValue gives
 		// null.
 		assertEquals("", service.getParameter(47, "Param4022", UNIT));
+		assertEquals("new", service.getParameter(48, "Param4022", UNIT));
 		assertEquals("30", service.getParameterValue(47, "Owner4020", UNIT));
+		assertEquals("60", service.getParameterValue(48, "Owner4020", UNIT));
 		assertNull(service.getParameterValue(47, "Owner4021", UNIT));
+		assertEquals("on", service.getParameterValue(48, "Owner4021", UNIT));
 
 		// A second active row with the same owner and name makes the lookup fail with the message
 		// NON_UNIQUE_RESULT.
@@ -81,5 +100,7 @@
 		} catch (Exception expected) {
 			assertEquals("NON_UNIQUE_RESULT", expected.getMessage());
 		}
+		// The duplicate belongs to owner 47 alone; owner 48 still resolves its single row.
+		assertEquals("/schemas/48/", service.getParameter(48, "Param4020", UNIT));
 	}
 }
